Alarms set up through the scheduler leave no trace. When one fires at once, never fires, or repeats at the wrong time, there is no way to tell from the log which AlarmManager call was used or with what type, trigger time, interval, request code and action. Common mistakes, such as forgetting to set a time (so the default of 0 fires at once) or building without an intent, also pass silently. The scheduler should report what it registers and cancels, in readable form, and warn about these likely mistakes. Its scheduling behaviour must stay exactly the same.

Today `build` asks the subclass for a PendingIntent, cancels any matching alarm, and then takes one of four paths. It calls `setExact` or `set` for a one-shot alarm and `setInexactRepeating` or `setRepeating` for a repeating one. None of this is logged. The inputs that decide the path are spread over several fluent calls: `interval`, `inexact`, `immediate`, the SDK level, `type` and `triggerTime`. So a developer who sees an alarm misbehave has to reconstruct the builder state by hand. The static `cancel` and the time-of-day `when(hour, minute, seconds)` are silent as well, and that one quietly moves the time a day ahead when the hour has already passed.

Some of the defaults make silent mistakes easy. `type` starts at 0, which is `RTC_WAKEUP`, and `triggerTime` starts at 0L. A caller who sets an action but never calls `when` therefore registers a wall-clock alarm for the epoch, and it fires at once. `requestCode` defaults to -1 and `intent` to null. If `action` is never called, the PendingIntent factory gets a null intent, and the failure shows up far from the real cause. These are the cases worth a warning. Everything else is worth a debug line.

I will use `android.util.Log` with a single `TAG` constant on `Scheduler`. It is the plain platform logger, and nothing else in the file suggests a different logging facility. I want the behaviour to stay byte-for-byte the same. Every new line only reads state and logs it, and none of them returns early or throws. The null-intent case keeps whatever the platform does today. It just gets a warning first, so the crash that may follow has context.

The raw fields are hard to read in a log. `type=0` means nothing without a lookup, and `trigger=1719900000000` is opaque. So I add two small static helpers. `describeType` maps the four AlarmManager constants to their names and falls back to the number for anything else. Those constants are compile-time ints, so a switch works. `describeTime` takes the type into account. For the RTC types it adds the `Date` rendering next to the millisecond value. For the ELAPSED types it labels the value as milliseconds since boot, because turning an elapsed value into a date would be wrong. `Date` is already imported, so this costs nothing new.

To warn about a trigger in the past, I need "now" on the same clock the alarm uses. A third helper, `currentTime(type)`, returns `System.currentTimeMillis()` for RTC and RTC_WAKEUP and `SystemClock.elapsedRealtime()` for the two ELAPSED types. That needs one new import, `android.os.SystemClock`. If I compared against wall-clock time for every type, every ELAPSED alarm would look far in the past and the warning would be noise.

Inside `Builder`, a private `describe()` gathers the state into one line: type, trigger, interval, immediate, inexact, requestCode, flags and the intent's action. Each branch of `build` then logs which AlarmManager method it is about to call, followed by that line. The repeating branches also log the computed `first`, because that value depends on `immediate` and is the one the system actually gets. I keep `describe()` private and do not override `toString`. It is a diagnostic aid for this class, and callers should not start relying on its format.

One wrinkle is that `build` declares a local `PendingIntent intent` that shadows the field. The null check on the field has to come before that declaration, and I write it as `this.intent` so the intent is clear to the reader. `describe()` is a separate method, so there it reads the field without any ambiguity. I also warn if `buildPendingIntent` returns null. With the usual flags the factories return a PendingIntent, but a subclass or a future `FLAG_NO_CREATE` could return null, and the following `cancel` would then fail with nothing to explain it.

Take the first example, a builder with only `action("x")` set. Under the current lines it calls `set(RTC_WAKEUP, 0, pi)` and the alarm fires immediately with no output. Under the new lines the same `set` call happens. Before it, a warning says the one-shot trigger of 0 plus the epoch date is already past and the alarm fires at once. A debug line then reports `set` with type RTC_WAKEUP, interval -1, requestCode -1, flags 0 and action x.

The second example follows the comment already in `build`. It uses `when(1000)`, `interval(500)` and `immediate(false)` with the default RTC_WAKEUP type. Today `first` is 1500 and `setInexactRepeating(0, 1500, 500, pi)` is called silently. After the change the call is identical, but the log warns that the first trigger, 1500 ms after the epoch, is in the past. It also shows the `setInexactRepeating` line with first=1500. A developer can then see that they passed a relative time to a wall-clock type, which is exactly the kind of confusion this is meant to expose.

In `when(hour, minute, seconds)`, I log the rollover inside the existing `in < now` branch. It states the requested hour, minute and seconds and the date that resulted. Calling `when(9, 0, 0)` at 15:00 now logs that 9:0:0 has already passed today and shows tomorrow's 09:00. The negative-hour path, which means "now", gets a short debug line too, so the behaviour is never a surprise. The static `cancel` logs the PendingIntent it cancels, and warns on null for the same reason `build` does.

Edge cases: `describe()` must not dereference a null intent, so it prints null for the action in that case. The past-trigger check uses strict less-than, like the day rollover does, so a trigger equal to now does not warn. Types outside the four constants still format, through the numeric fallback. Nothing in the public API changes. `scheduleService`, `scheduleBroadcast`, every builder method and the return value of `build` stay as they are, and the AlarmManager calls get the same arguments in the same order.

For tests, a unit test on the JVM will need `Log` and `SystemClock` to be available, probably through Robolectric or default-returning stubs. A test should confirm that each of the four paths still calls the same AlarmManager method with the same arguments. It should also check that the past-trigger warning appears for the default trigger of 0 with RTC_WAKEUP but not for a future trigger. Finally, it should check that an ELAPSED_REALTIME alarm with a trigger a little ahead of `elapsedRealtime()` does not warn.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -20,6 +22,8 @@
 import java.util.Date;
 
 public final class Scheduler {
+
+	private static final String TAG = "Scheduler";
 
 	private Scheduler(){}
 
@@ -56,16 +60,29 @@
 		}
 		
 		public PendingIntent build (){
+			if (this.intent == null) {
+				Log.w(TAG, "build: no intent set, call action() before build()");
+			}
 			PendingIntent intent = buildPendingIntent();
+			if (intent == null) {
+				Log.w(TAG, "build: buildPendingIntent returned null for " + describe());
+			}
 			// Cancelling first replaces an earlier alarm registered with an equal PendingIntent
 			// instead of adding a second one.
 			alarmManager.cancel(intent);
+			final long now = currentTime(type);
 			if (interval <= 0){ //one time
+				if (triggerTime < now) {
+					Log.w(TAG, "build: one-shot trigger " + describeTime(type, triggerTime)
+							+ " is already past, alarm fires at once");
+				}
 				// An exact one-shot alarm needs setExact on KitKat or later, and only when inexact
 				// is false. Otherwise set is used, which newer systems may deliver late.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !inexact){
+					Log.d(TAG, "build: setExact " + describe());
 					alarmManager.setExact(type,triggerTime,intent);
 				} else {
+					Log.d(TAG, "build: set " + describe());
 					alarmManager.set(type,triggerTime,intent);
 				}
 			} else {
@@ -77,13 +94,32 @@
 				} else {
 					first = triggerTime + interval;
 				}
+				if (first < now) {
+					Log.w(TAG, "build: first repeat " + describeTime(type, first)
+							+ " is already past, alarm fires at once");
+				}
 				if (inexact) {
+					Log.d(TAG, "build: setInexactRepeating first=" + describeTime(type, first)
+							+ " " + describe());
 					alarmManager.setInexactRepeating(type,first,interval,intent);
 				} else {
+					Log.d(TAG, "build: setRepeating first=" + describeTime(type, first)
+							+ " " + describe());
 					alarmManager.setRepeating(type,first,interval,intent);
 				}
 			}
 			return  intent;
+		}
+
+		private String describe() {
+			return "type=" + describeType(type)
+					+ " trigger=" + describeTime(type, triggerTime)
+					+ " interval=" + interval
+					+ " immediate=" + immediate
+					+ " inexact=" + inexact
+					+ " requestCode=" + requestCode
+					+ " flags=" + flags
+					+ " action=" + (intent == null ? null : intent.getAction());
 		}
 	
 		/**
@@ -141,7 +177,11 @@
 				in = calendar.getTimeInMillis();
 				if (in < now) {
 					in += AlarmManager.INTERVAL_DAY;
-				}
+					Log.d(TAG, "when: " + hour + ":" + minute + ":" + seconds
+							+ " already passed today, using " + new Date(in));
+				}
+			} else {
+				Log.d(TAG, "when: negative hour, using now " + new Date(in));
 			}
 			return when(in);
 		}
@@ -188,10 +228,44 @@
 	 */
 	public static void cancel(Context context,PendingIntent intent) {
 		final AlarmManager alarmManager = getAlarmManager(context);
+		if (intent == null) {
+			Log.w(TAG, "cancel: called with a null PendingIntent");
+		}
+		Log.d(TAG, "cancel: " + intent);
 		alarmManager.cancel(intent);
 	}
 	
 	private static AlarmManager getAlarmManager(Context context) {
 		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	}
+
+	private static boolean isWallClock(int type) {
+		return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP;
+	}
+
+	private static long currentTime(int type) {
+		return isWallClock(type) ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+	}
+
+	private static String describeType(int type) {
+		switch (type) {
+			case AlarmManager.RTC_WAKEUP:
+				return "RTC_WAKEUP";
+			case AlarmManager.RTC:
+				return "RTC";
+			case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+				return "ELAPSED_REALTIME_WAKEUP";
+			case AlarmManager.ELAPSED_REALTIME:
+				return "ELAPSED_REALTIME";
+			default:
+				return String.valueOf(type);
+		}
+	}
+
+	private static String describeTime(int type, long time) {
+		if (isWallClock(type)) {
+			return time + " (" + new Date(time) + ")";
+		}
+		return time + "ms since boot";
+	}
 }
